When a refresh brings a new score for a match in play, the row redraws with the new numbers in exactly the same style as before, so someone following several matches at once has no way to see which score has just moved. Please make a live score stand out in red for about a minute after a refresh changes it, at half-time as well as during play, then return to its usual look at the next redraw. A score that merely appears for the first time should not count as a change. Screens using this list should need no changes.

The merge in onRefresh finds the live record whose match id equals that of an incoming change and calls bean.refresh(changeBean) on it. Whatever the record held before is overwritten in place, and the loop breaks straight afterwards. Nothing looks at the earlier score, so by the time notifyDataSetChanged redraws the rows, the fact that a score has moved is already lost. That is the cause of the gap: the information exists for a moment, in this one method, and is thrown away.

The drawing side confirms it. For statuses "2" and "4" the score goes into scoreTv as a plain string, in whatever colour the view has by default, and for status "3" it is wrapped in a brown span. None of these depends on anything but the current hs and gs values. A row whose score has just changed and a row that has been level for half an hour look the same.

Take a record at status "2" with hs "0" and gs "0", and a change that moves hs to "1". Today the row goes from the text for 0 and 0 to the text for 1 and 0, both plain. With the new behaviour the refresh notes the moment of the change under that match id, and the redraw at the end of the same call draws the score in red. If the change is noted at 1,000 ms on the clock, a redraw at 31,000 ms still draws it red, and one at 66,000 ms draws it plain again.

The comparison has to sit around the merge itself. I read both scores before bean.refresh and compare them with what the record holds afterwards, rather than comparing against the fields of changeBean. How ZqChangeBean names or fills its scores is not something I want to rely on here, and a change could well carry only part of the data. Looking at the record on both sides asks the only question that matters to the viewer: did the numbers this row shows actually move?

What counts as a change needs care. A match about to start probably has no score, and the first update then sets it to "0". Moving from an empty value to "0" is not news, so isScoreChanged demands that both the old and the new value are non-empty and that they differ. With hs going from empty to "0" it gives false and the row stays plain; with "0" to "1" it gives true. A missing value passes through FormatUtil.getNotNullStr with an empty fallback, so null behaves as absent. A goal that is later taken back, "1" to "0", does count, which I think is right, since the viewer would want to notice that too.

The simplest lifetime for the highlight would be until the next refresh, with a set of ids cleared at the top of onRefresh. I reject that because a refresh covers the whole list, and an update for some other match a second later would wipe the mark before anyone saw it. A time window avoids that, so I keep a map from match id to the moment of the last change and treat anything younger than 60,000 ms as recent. The bound is strict, so at exactly a minute the highlight is over.

For the clock I use SystemClock.elapsedRealtime rather than the sysTime string. That string is a time supplied from outside for working out elapsed minutes, and parsing it here would tie the highlight to its format. The wall clock can jump if the user or the network adjusts it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a short window needs.

No timer ends the highlight. It goes away on the first redraw after the minute, and since onRefresh always calls notifyDataSetChanged, regular updates take care of that for every bound row, including those whose own record did not change. If updates stop coming, a red score can linger until the row is bound again. Scheduling a delayed redraw would close that gap, but it would also mean cancelling it when the screen goes away, which is a lot of machinery for a cosmetic detail. The comment on the full redraw should mention this second reason for it, because someone narrowing the redraw to changed rows would otherwise break the expiry unknowingly.

On the drawing side I want a single place that decides the look, so each of the three live cases hands its usual text to one helper, which returns it untouched unless the score is recent. For status "3" the usual text already carries a brown span, so the helper takes the bare string before applying red; otherwise two colour spans would compete. Red is already in this method's palette: the existing comment says status "5" uses it for both state and score. There is therefore nothing to highlight there, and I leave that case alone. The comment on status "3" needs a qualification, since the score is no longer always brown.

Keying by match id fits both ends. In onRefresh the id has just been compared for equality with the change's id, and at bind time the live record is at hand and offers the same getter. The map holds one entry per match at most, and a later change simply replaces the earlier moment, restarting the minute. Old entries do no harm, so I do not prune them.

The constructor and onRefresh keep their signatures, so the fragments that build this adapter carry on as they are. Some of them pass a new adapter directly to setAdapter; such an instance shows highlights only if something still sends it refreshes. The marks live in the adapter, so a screen that builds a new one starts with none. After a long pause, the first refresh may mark a goal that is no longer fresh, because the window counts from when the app learns of it.

A test should feed onRefresh a record at "0" and "0" with a change that moves one side, and check for a red span at status "2", "3" and "4". It should check that an empty score becoming "0" gets no highlight, that an unrelated refresh within the minute keeps an existing one, and that a redraw after the minute restores plain text, or brown at status "3". It also needs to check how bean.refresh treats a change without scores, since that decides whether such an update stays silent.

@@ -11,6 +11,7 @@
 package com.prirara.adapter.project;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +35,9 @@
 import com.studio.jframework.adapter.list.CommonAdapter;
 import com.studio.jframework.adapter.list.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectMatchZcRx9Adapter extends CommonAdapter<ZcMatchBean> implements OnRefreshZqProjectMatch {
 
@@ -52,6 +55,18 @@
      * refresh.
      */
     private String sysTime;
+
+    /**
+     * How long a changed live score stays highlighted, in milliseconds.
+     */
+    private static final long SCORE_HIGHLIGHT_MS = 60 * 1000L;
+
+    /**
+     * Maps a live match id to the moment, on the elapsed-realtime clock, at which a refresh last
+     * changed that match's score. There is at most one entry per match, so old ones are left in
+     * place.
+     */
+    private final Map<String, Long> scoreChangedAt = new HashMap<>();
 
     /**
      * The lists are kept as given, not copied, so later changes the caller makes to them show up
@@ -94,7 +109,15 @@
                         if(StringUtil.isNotEmpty(bean.getMatchid())
                                 && StringUtil.isNotEmpty(changeBean.getMatchId())
                                 && bean.getMatchid().equals(changeBean.getMatchId())) {
+                            // The record is changed in place and keeps no earlier value, so the
+                            // scores are read before the merge and compared after it.
+                            String oldHs = FormatUtil.getNotNullStr(bean.getHs(), "");
+                            String oldGs = FormatUtil.getNotNullStr(bean.getGs(), "");
                             bean.refresh(changeBean);
+                            if(isScoreChanged(oldHs, FormatUtil.getNotNullStr(bean.getHs(), ""))
+                                    || isScoreChanged(oldGs, FormatUtil.getNotNullStr(bean.getGs(), ""))) {
+                                scoreChangedAt.put(bean.getMatchid(), SystemClock.elapsedRealtime());
+                            }
                             // Stops at the first change with a matching id, so if one update batch
                             // holds two entries for a match, only the earlier one is applied.
                             break;
@@ -104,7 +127,7 @@
             }
         }
         // Redraws all rows rather than only those changed, so elapsed times move on for every
-        // match in play.
+        // match in play and score highlights that have run out are removed.
         notifyDataSetChanged();
     }
 
@@ -182,6 +205,37 @@
         // With no bet for this row the marker is hidden.
         boolean isShowDan = bean != null ? bean.isDan() : false;
         ViewUtil.setViewVisible(isShowDan, danView);
+    }
+
+    /**
+     * True when one side's score moved from one known value to another. A score that appears for
+     * the first time, such as a "0" at the start of the match, is not a change.
+     */
+    private boolean isScoreChanged(String oldScore, String newScore) {
+        return StringUtil.isNotEmpty(oldScore)
+                && StringUtil.isNotEmpty(newScore)
+                && !oldScore.equals(newScore);
+    }
+
+    /**
+     * Whether a refresh changed the score of this live match within the highlight time.
+     */
+    private boolean isScoreJustChanged(ProjectLiveZqBean liveBean) {
+        Long changedAt = scoreChangedAt.get(liveBean.getMatchid());
+        return changedAt != null && SystemClock.elapsedRealtime() - changedAt < SCORE_HIGHLIGHT_MS;
+    }
+
+    /**
+     * Returns the score text as given, or the same text in red while the score counts as just
+     * changed.
+     */
+    private CharSequence getLiveScoreText(ProjectLiveZqBean liveBean, CharSequence normalText) {
+        if(!isScoreJustChanged(liveBean)) {
+            return normalText;
+        }
+        // toString drops any colour the normal text carries, so only the red span applies.
+        return new Spanny(normalText.toString(),
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_red)));
     }
 
     /**
@@ -211,7 +265,7 @@
                     // status "4" below passes 45 instead.
                     String minPlaying = DisplayUtil.getDiffTime(sysTime, liveBean.getStarttime(), 0);
                     spanny = new Spanny(liveBean.getStatusName() + minPlaying, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_green)));
-                    scoreTv.setText(mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs()));
+                    scoreTv.setText(getLiveScoreText(liveBean, mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs())));
                     // The score line is shown for statuses "2" to "5"; any other status, or no
                     // live record, hides it.
                     isShowScore = true;
@@ -219,16 +273,16 @@
                     break;
                 case "3":
                     spanny = new Spanny(liveBean.getStatusName(), new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_brown)));
-                    // Status "3" colours both the state and the score brown, while status "5"
-                    // below uses red for both.
-                    scoreTv.setText(new Spanny(mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs()), new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_brown))));
+                    // Status "3" colours both the state and the score brown, unless the score has
+                    // just changed and is highlighted, while status "5" below uses red for both.
+                    scoreTv.setText(getLiveScoreText(liveBean, new Spanny(mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs()), new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_brown)))));
                     isShowScore = true;
                     isClick = true;
                     break;
                 case "4":
                     minPlaying = DisplayUtil.getDiffTime(sysTime, liveBean.getStarttime(), 45);
                     spanny = new Spanny(liveBean.getStatusName() + minPlaying, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_green)));
-                    scoreTv.setText(mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs()));
+                    scoreTv.setText(getLiveScoreText(liveBean, mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs())));
                     isShowScore = true;
                     isClick = true;
                     break;
